On MediaTek dual-SIM phones, setting a ring from the app always changes both cards at once: the default ringtone (first card) and the second card's separate ringtone entry receive the same sound. Someone who wants a different ring per card, which is exactly what this platform supports and what the rest of the class already reads back per slot, has no way to do that through us. We want a way to set the ring for just one chosen card and leave the other card's ring as it is. The existing "set for both" behaviour has to stay exactly as it is today.

The class already treats the two cards separately when it reads. `getSystemRingPath(int simid)` returns the default ringtone's path for `SIMID_SIM1` and resolves the `ringtone2` Settings.System value through the media store for anything else. `getSystemRingPathWhichRinging` asks the vendor telephony class for each slot's call state and picks the matching card's path. The write side is different. `settingSystemRing(String path)` registers the file with `addRing`, then unconditionally calls `RingtoneManager.setActualDefaultRingtoneUri` for the default ringtone and `Settings.System.putString` for `RINGTONE_KEY_SIM2`, both with the same URI. The read side knows about two rings, but the write side can only produce one.

That mismatch is the gap. On a phone where the user has deliberately given the second card a different ring, using our "set as ring" overwrites it, and nothing lets the caller avoid that. The platform stores the two rings in different places, and this class already knows both places, so supporting a per-card choice needs no new discovery. It only needs the two writes to be reachable one at a time.

I plan to add a public method next to `settingSystemRing` that takes the path and a slot id and writes only that slot's entry. I give it its own name, `settingSystemRingForSim`, and do not overload `settingSystemRing`. `settingSystemRing` overrides a method of `PhonePlatformTask`, and a same-named overload with an extra int would be easy to confuse with it at call sites. A distinct name also makes it clear that this is MediaTek-specific and not part of the shared platform contract, which I am not changing.

To keep the two write paths from drifting apart, I move the two writes into small private helpers, one for the first card and one for the second. `settingSystemRing` then calls both helpers in the same order as before: default ringtone first, then the `ringtone2` key, then the same success toast. The new method calls exactly one of them. This is the smallest factoring that lets both entry points share the actual storage calls without duplicating the key name or the `RingtoneManager` arguments.

The slot id needs care. The read method treats every id other than `SIMID_SIM1` as the second card. For a read that is harmless, but for a write it would mean a stray id silently overwrites the second card's ring. I therefore accept only `SIMID_SIM1` and `SIMID_SIM2` and reject anything else. I check the id before calling `addRing`, so a rejected call does not register the file in the media store as a side effect.

The new method returns a boolean, true only when the chosen card's entry was written. `settingSystemRing` returns void and reports success only through the toast, and I keep it that way because its signature belongs to the base class. A per-card setter, though, has two distinct ways to fail: an unknown slot, and `addRing` returning null. A caller choosing a card from a UI will probably want to know which happened, or at least whether anything changed. On success it shows the same `text_settingsysringsucess` toast the existing method shows, so the user sees the same confirmation either way. On failure it shows nothing, which mirrors the existing method's silent early return when `addRing` yields null.

A concrete case: say the default ringtone currently points at media entry A, `ringtone2` holds entry B, and `addRing("/sdcard/x.mp3")` would yield entry C. Today the only option, `settingSystemRing("/sdcard/x.mp3")`, leaves both the default and `ringtone2` at C. Afterwards, `getSystemRingPath(SIMID_SIM1)` and `getSystemRingPath(SIMID_SIM2)` both return x.mp3's path. With the new method, `settingSystemRingForSim("/sdcard/x.mp3", SIMID_SIM2)` sets only `ringtone2` to C and returns true. Reading SIM1 still gives A's path, reading SIM2 gives x.mp3's path, and when slot 1 reports `CALL_STATE_RINGING` and slot 0 does not, `getSystemRingPathWhichRinging` returns x.mp3's path.

A second case: `settingSystemRingForSim("/sdcard/x.mp3", SIMID_SIM1)` sets only the default ringtone to C and leaves `ringtone2` at B. If `ringtone2` was never set, it stays unset, and `getSystemRingPath(SIMID_SIM2)` keeps returning null as it does today. I deliberately do not copy the first card's ring into an empty second-card key here. That would be a hidden write to the card the caller asked us not to touch.

Passing an id that is neither constant, for example some value outside the two, returns false immediately. `addRing` is not called and no setting or toast changes. Under the present code there is no setter taking an id at all, so nothing existing is affected by this choice.

Nothing about platform detection changes. `isThisPlatformAndTwoSim` keeps its prefix check and its short-circuit into `isTwoSim`. Callers that build an `MtkRingTask` and then check `isThisPlatformAndTwoSim` before using it behave exactly as before, and they only gain the option of calling the per-card setter once that check passes. The new method does not re-check `isTwoSim` itself. The expected usage already gates on it, and on a single-SIM device writing `ringtone2` would merely store an unused value.

The comments also have to be corrected. The file's header comment states that setting a ring writes the same media entry to both keys. That stays true for `settingSystemRing` but is no longer the only way to set a ring, so I reword it to cover both the default and the single-slot case. I extend the class description to mention per-card setting, and I give `RINGTONE_KEY_SIM2` a short comment saying what it holds, since two methods now depend on it. The comment in `getSystemRingPath` about an unset key leaving the result null stays accurate, so I leave it.

The helpers are private and take the already-resolved `Uri`, so `ringuri.toString()` is still what gets stored under `ringtone2`. The stored format that the system's own dialer probably reads back is therefore identical to what we write today. No new imports are needed. `Uri`, `RingtoneManager` and `Settings` are already imported, and `SIMID_SIM1`, `SIMID_SIM2`, `addRing` and `mContext` are already used in this file in the same way.

Tests should pin down the following. `settingSystemRing` still writes both the default ringtone and `ringtone2` to the same URI and shows the toast. The per-card setter with `SIMID_SIM1` changes only the default ringtone and with `SIMID_SIM2` changes only `ringtone2`, each returning true. An unknown id returns false without calling `addRing` or touching either setting. A null from `addRing` returns false and leaves both settings and the toast untouched. A read-back through `getSystemRingPath` for each slot should reflect exactly those writes.

@@ -2,8 +2,8 @@
  * Handles rings on MediaTek dual-SIM phones, probed through a system property and reflective
  * lookups of vendor classes. SIM1 uses the default ringtone; SIM2 uses a separate Settings.System
  * key, whose URI is resolved through the media store. Setting a ring writes the same media entry
- * to both keys, and the ringing slot is found from the vendor telephony class's per-slot call
- * state.
+ * to both keys by default, or to a single slot's key when a slot is chosen, and the ringing slot
+ * is found from the vendor telephony class's per-slot call state.
  */
 package com.brivetia.shareling.util.ring;
 
@@ -23,7 +23,7 @@
 
 /** 
  * @ClassName: MtkRingTask 
- * @Description: 联发科平台铃声操作类
+ * @Description: 联发科平台铃声操作类，支持两张卡同时设置或按卡单独设置铃声
  */
 public class MtkRingTask extends PhonePlatformTask {
 	
@@ -89,6 +89,7 @@
 		}
 		return path;
 	}
+	/** 第2张卡铃声在 Settings.System 中的键；第1张卡使用系统默认铃声 */
 	private final String RINGTONE_KEY_SIM2 = "ringtone2";
 
 	@Override
@@ -113,9 +114,33 @@
 		Uri ringuri = addRing(path);
 		if (ringuri == null)
 			return;
-		RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, ringuri);
-		Settings.System.putString(mContext.getContentResolver(), RINGTONE_KEY_SIM2, ringuri.toString());
+		writeSim1Ring(ringuri);
+		writeSim2Ring(ringuri);
 		ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_settingsysringsucess));
+	}
+
+	/**
+	 * 只为指定的卡设置铃声，另一张卡的铃声保持不变。
+	 * Only SIMID_SIM1 and SIMID_SIM2 are accepted; any other id is rejected before the file is
+	 * added to the media store, and neither ring changes.
+	 * @param path 铃声文件路径
+	 * @param simid SIMID_SIM1 或 SIMID_SIM2
+	 * @return true if the chosen card's ring was written
+	 */
+	public boolean settingSystemRingForSim(String path, int simid) {
+		if (simid != SIMID_SIM1 && simid != SIMID_SIM2) {
+			return false;
+		}
+		Uri ringuri = addRing(path);
+		if (ringuri == null)
+			return false;
+		if (simid == SIMID_SIM1) {//设置第1张卡铃声
+			writeSim1Ring(ringuri);
+		} else {//设置第2张卡铃声
+			writeSim2Ring(ringuri);
+		}
+		ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_settingsysringsucess));
+		return true;
 	}
 
 	@Override
@@ -138,6 +163,16 @@
 		return false;
 	}
 
+	/** 第1张卡使用系统默认铃声 */
+	private void writeSim1Ring(Uri ringuri) {
+		RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, ringuri);
+	}
+
+	/** 第2张卡铃声保存在单独的键中 */
+	private void writeSim2Ring(Uri ringuri) {
+		Settings.System.putString(mContext.getContentResolver(), RINGTONE_KEY_SIM2, ringuri.toString());
+	}
+
 	private static final String MTK_PLATFORM_KEY="ro.mediatek.platform";
 
 
